The permission tests leave gaps where their own names and comments promise more. The discovery test claims that only a grant under request code 3 starts BLE discovery, yet it never sends an answer under any other code, nor an empty, cancelled answer. Nothing checks that discovery starts straight away when coarse location is already held. The all-or-nothing rule is checked with only one mixed answer. The wanted outcome is tests that cover the other request codes, cancelled answers, the already-granted start, and refusals in any position.

The class has three tests. The first checks that a fresh launch of SpecActivity asks for ACCESS_COARSE_LOCATION under request code 3, and that a launch after the permission is granted asks for nothing. The second enables the Bluetooth adapter, launches without the permission, and feeds two answers under code 3 to onRequestPermissionsResult. The denied answer leaves the scanner's callback list empty. The granted answer leaves exactly one callback. The third calls checkRequestPermissionsResult directly with a full grant, a grant followed by a denial, and two empty arrays.

The second test is named onlyAGrantOfCodeThreeStartsDiscovery, but every answer it sends uses code 3. The word "only" is never tested. If the activity started scanning on a grant under any code, the test would still pass. It also never checks that the scanner is empty right after setup. A comment asserts that, but only the check after the denied answer backs it, so a callback registered during attach would look like one the denied answer produced. I want an explicit emptiness check after setup. I also want a full grant under code 4, which must leave the scanner empty. Then the name is true.

A cancelled request arrives as empty arrays. The third test shows that checkRequestPermissionsResult treats that as a refusal. The activity probably routes its answer through that method, so an empty answer under code 3 should start no scan either. That is the case a user creates by dismissing the dialog, so it belongs in the discovery test next to the denied answer. It must come before the real grant, because after the grant the list already holds one callback.

The first test's comment says RequestPermission returns true before asking once the permission is held. The second test's comment says attach registers no scan because the permission is missing. Together these imply the converse: with the permission already held and the adapter enabled, attach probably starts discovery by itself, with no answer needed. Nothing checks that today. It is the normal path for a returning user, so I want a dedicated test. It grants the permission, enables the adapter, launches, and expects two things: no recorded permission request and exactly one scan callback.

That new test needs the same three lines of adapter setup as the discovery test: fetch the adapter through BluetoothManager, enable its shadow, and take its BluetoothLeScanner. Copying them is workable, but a small private static helper keeps both tests short and identical in setup. The helper calls only what the file already calls, in the same way, so no import changes. The BluetoothAdapter and BluetoothManager imports are still used inside it.

The third test's comment already says the request code is ignored, yet every call uses 3. I add a full grant under code 4 that must still return true. A mixed answer is tested only with the refusal last: {PERMISSION_GRANTED, PERMISSION_DENIED} gives false today. An implementation that looked only at the first entry would pass that case. So I add {PERMISSION_DENIED, PERMISSION_GRANTED}, which must also be false, and {PERMISSION_DENIED, PERMISSION_DENIED}, which must be false. I also add a one-element grant for ACCESS_COARSE_LOCATION, which must be true. That is the exact shape the activity receives, and it ensures the empty-array refusal is not mistaken for "short arrays fail".

To make the cases concrete: checkRequestPermissionsResult(3, asked, {GRANTED, DENIED}) gives false now and must still give false. The new call under code 4 with {GRANTED, GRANTED} must give true. In the activity, onRequestPermissionsResult(4, {ACCESS_COARSE_LOCATION}, {GRANTED}) is never made today. Under the new test it must leave getScanCallbacks() empty, and only the later code 3 grant brings the size to 1.

All existing assertions stay in place; the changes only add checks. Test pollution is a small concern, since the new test grants the permission on the application. Robolectric probably resets the application between tests, and the first test already grants the same way, so this adds no new risk. The new test calls controller.stop() at the end, like the existing ones that launch the activity.

The header comment lists what the class exercises, so I extend it to mention the answers under other codes, the empty answer, and the scan that starts on its own when the permission is already held. The existing tests keep their names, so anything that runs them by name still finds them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the permission flow through SpecActivity under Robolectric: the coarse location
  * request made at start, how a permission answer with request code 3 decides whether BLE discovery
- * starts, and the all-or-nothing rule of checkRequestPermissionsResult.
+ * starts, why an answer under any other code or an empty answer starts nothing, the scan that
+ * attach starts by itself once the permission is already held, and the all-or-nothing rule of
+ * checkRequestPermissionsResult.
  */
 package org.caldavo.android;
 
@@ -55,11 +57,18 @@
     {
         // The adapter is enabled but coarse location is not granted, so attach registers no scan
         // and only the answers below can start one.
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        BluetoothLeScanner scanner = enabledScanner();
         ActivityController<SpecActivity> controller = Robolectric.buildActivity(SpecActivity.class).setup();
         String[] asked = { ACCESS_COARSE_LOCATION };
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+
+        // A grant under any other request code answers some other request and starts nothing.
+        controller.get().onRequestPermissionsResult(4, asked, new int[] { PERMISSION_GRANTED });
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+
+        // An empty answer, as a cancelled request gives, starts nothing either.
+        controller.get().onRequestPermissionsResult(3, new String[0], new int[0]);
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
 
         // A denied answer leaves the scanner without any callback.
         controller.get().onRequestPermissionsResult(3, asked, new int[] { PERMISSION_DENIED });
@@ -72,6 +81,26 @@
     }
 
     @Test
+    public void startScansAtOnceWhenLocationIsGranted()
+    {
+        // With coarse location already held, RequestPermission returns true before asking, so
+        // attach starts discovery itself without waiting for any answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        BluetoothLeScanner scanner = enabledScanner();
+        ActivityController<SpecActivity> controller = Robolectric.buildActivity(SpecActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        controller.stop();
+    }
+
+    private static BluetoothLeScanner enabledScanner()
+    {
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter.getBluetoothLeScanner();
+    }
+
+    @Test
     public void onlyAFullAnswerIsAGrant()
     {
         AndroidPermissionsManager manager = AndroidPermissionsManager.GetInstance();
@@ -80,8 +109,15 @@
         // checkRequestPermissionsResult does not read the request code; only the grant array
         // decides.
         assertTrue(manager.checkRequestPermissionsResult(3, asked, new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED }));
+        // A full grant under any other code is still a grant.
+        assertTrue(manager.checkRequestPermissionsResult(4, asked, new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED }));
+        // One refusal anywhere in the answer, or refusals throughout, make the whole answer a refusal.
         assertFalse(manager.checkRequestPermissionsResult(3, asked, new int[] { PERMISSION_GRANTED, PERMISSION_DENIED }));
+        assertFalse(manager.checkRequestPermissionsResult(3, asked, new int[] { PERMISSION_DENIED, PERMISSION_GRANTED }));
+        assertFalse(manager.checkRequestPermissionsResult(3, asked, new int[] { PERMISSION_DENIED, PERMISSION_DENIED }));
         // Empty arrays, as a cancelled request gives, count as a refusal.
         assertFalse(manager.checkRequestPermissionsResult(3, new String[0], new int[0]));
+        // A single permission granted on its own is a full answer.
+        assertTrue(manager.checkRequestPermissionsResult(3, new String[] { ACCESS_COARSE_LOCATION }, new int[] { PERMISSION_GRANTED }));
     }
 }
